The reply dialog accepts a reply of any length. The label and the send button give no hint of a limit, and every caller that needs one has to check the text inside its send listener. Callers should be able to set a maximum reply length on the dialog, before or after it is first shown. Typing should then stop at that length. A reply that is still too long when sent should be refused with a short message, the same way an empty reply is refused. Dialogs that never set a limit should behave exactly as they do now.

Today the send handler in initData reads commentEdt on every tap and stores the text in comment. It refuses only an empty string, through StringUtils.isEmpty and the "回复内容不能为空" toast. Anything else goes straight to listener.click. The dialog has no notion of length at all. The comment detail screen builds the dialog, sets a name and a listener, and clears the field itself after sending. A length rule would have to be repeated in every listener like that one. The empty check already lives in the dialog, so this rule belongs next to it.

The limit has to be settable at any time, just as the name is. That gives the same two-phase problem setName already solves: commentEdt is null until onCreate runs initView. So I store the value in a new int field, maxLength. The setter records it and installs the limit on the field right away only when commentEdt is non-null. The tail of initData installs a stored limit once the views exist. This mirrors how name is applied in both places, so the class stays consistent.

For the typing side I use InputFilter.LengthFilter on the EditText. That is the platform's own mechanism and the same thing an android:maxLength attribute turns into. It needs an import of android.text.InputFilter. A small private helper, applyMaxLength, installs the filter, or clears the filters when the limit is zero or less, so the setter and initData share one code path. One subtlety matters here. setFilters replaces every filter on the field, including any maxLength the layout may declare. So initData calls the helper only when maxLength > 0. A dialog that never sets a limit keeps whatever filters its layout gives. Only an explicit setMaxLength with zero or less on an already created dialog clears them, which is what a caller asking for "no limit" wants.

A filter alone is not enough, so the send handler also checks the length. Filters act on edits, not on text already present. If the field holds 15 characters and setMaxLength(10) is called afterwards, those 15 characters stay. setCommentEdt can also swap in a different EditText that never received the filter, and the handler reads whichever field is current. So after the empty check, the handler refuses a comment when maxLength > 0 and comment.length() > maxLength. It shows "回复内容不能超过" + maxLength + "个字" and returns without calling the listener. It counts with String.length, the same unit LengthFilter uses, so the two agree.

I considered installing the filter inside setCommentEdt as well. But that would overwrite whatever filters the replacement field carries. The send-time check already covers a replacement field, so I leave setCommentEdt alone, and its comment stays true.

Two examples. With no limit set, maxLength is 0, so initData skips the helper and the send check's first condition is false. Typing "好的" and tapping send calls listener.click("好的"), exactly as now. With setMaxLength(10) called before show, the filter is installed in initData and typing stops at ten characters. If a caller first fills the field with 15 characters through getCommentEdt().setText and only then calls setMaxLength(10), today's code sends all 15. With the change, the tap shows "回复内容不能超过10个字" and the listener is not called.

Edge cases: a negative limit is treated like zero, meaning no limit, because both checks compare with > 0. The empty check still runs first, so an empty field with a limit still gets the empty-reply toast, not the length one. The dialog still stays open after a send and still does not clear the field, so the existing caller's getCommentEdt().setText("") keeps working unchanged.

A test should pin down four things. First, that a dialog without a limit passes a long string to the listener. Second, that setMaxLength before show leaves a LengthFilter of that size on getCommentEdt(). Third, that setting the limit after show installs it immediately. Fourth, that pre-existing over-long text is refused on send with the listener untouched. The existing latestDialog-based helper in the book details test probably makes the shown dialog easy to reach for these cases.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,19 @@
     private String name;
     private DialogCommentSendListener listener;
     private String comment;
+    private int maxLength;
+
+    /**
+     * Limits the reply to maxLength characters; 0 or less means no limit. May be called before or
+     * after the first show. Text longer than the limit is refused on send.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // commentEdt is null until onCreate has run; initData then applies the stored limit.
+        if (commentEdt != null) {
+            applyMaxLength();
+        }
+    }
 
     public void setListener(DialogCommentSendListener listener) {
         this.listener = listener;
@@ -72,6 +86,12 @@
                     Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Filters do not trim text already in the field, and a replacement field may have
+                // none, so the limit is checked again here.
+                if (maxLength > 0 && comment.length() > maxLength) {
+                    Toast.makeText(context, "回复内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.click(comment);
                 }
@@ -81,6 +101,21 @@
         // the label keeps its text.
         if (!StringUtils.isEmpty(name)) {
             nameTv.setText("回复" + name + ":");
+        }
+        // Without a limit the field keeps the filters from its layout.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Installs a length filter on commentEdt, or clears its filters when there is no limit.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            commentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            commentEdt.setFilters(new InputFilter[0]);
         }
     }
 
